The balance breakdown dialog reads the account once, when its view is created. If that read fails, the error text stays until the customer closes and reopens the dialog, even if the connection comes back seconds later or they have just left the app to switch Wi-Fi on.

The dialog should recover by itself. After a connection failure it should try again a few times while it is on screen, keeping the no-connection text meanwhile. Returning to a dialog without balances should start a fresh load. Nothing should be read while it is hidden, and an interrupted read must not be logged or shown as an error.

The present code launches one coroutine from onViewCreated. It sets LOADING, calls getAccount(true) once and ends in LOADED, NO_CONNECTION or ERROR. Nothing starts a second read for the same view, so NO_CONNECTION and ERROR are both final. The only control wired up here is the close button, which means that the way out of a brief network drop is to dismiss the dialog and open it again.

There are two separate moments when a new read makes sense. One is shortly after an IOException, because mobile connections often return within seconds. The other is when the customer comes back to the dialog, because they may have left it to change a network setting. I cover the first with a short, limited series of delayed reads. I cover the second by starting the load from onStart whenever the balances are still missing.

Listening for connectivity changes through the platform would react faster, but it needs a manifest permission and a callback to register and release, and whether the app already holds that permission would have to be checked. A retry button would need a new view in the layout, which goes beyond this class. Delayed reads need only the coroutine library that the class already uses. I keep the series limited because an endless loop would go on sending requests for as long as an offline customer left the dialog open.

The load therefore moves from onViewCreated to onStart, and a balancesLoaded flag decides whether it is needed. onViewCreated resets the flag, so a recreated view still gets a fresh read, as it does today. The flag becomes true only after the model reaches LOADED, so returning to a dialog that already has its balances does not read again. A generic failure leaves the flag false as well. It gets no delayed retry, since an unexpected exception is unlikely to cure itself in seconds, but it does get a new attempt when the customer returns.

onStop cancels the current job, whether it is reading or waiting between reads. This changes one thing: today a read that is under way when the app goes to the background can still finish there, whereas now it is dropped and onStart begins again with LOADING. I accept that cost because it gives one simple rule, that loading happens only while the dialog is started. It also means that onStart never finds an older job still active, so two series cannot run side by side.

Cancelling more often exposes a weakness in the existing error handling. CancellationException is an Exception, so the generic catch takes it, logs it and sets ERROR, and this can already happen when the view is destroyed during a read. I call ensureActive() first in both catch blocks, so a cancelled job leaves at once without touching the model or the log. I prefer this to catching CancellationException and rethrowing it, because a timeout inside the use case could also surface as that type while the job is still active. Rethrowing it would leave the dialog on LOADING, whereas with ensureActive() it still ends in ERROR.

Take a customer who opens the dialog offline and gets the connection back four seconds later, with failed reads returning at once. Under the present lines the only read fails at second 0 and NO_CONNECTION stays. Under the new lines the delays are 2,000, 5,000 and 10,000 milliseconds, so reads happen at seconds 0, 2 and 7, and the third one sets the balances and LOADED. If the connection never returns, the fourth read at second 17 is the last, and NO_CONNECTION remains. LOADING is set in onStart and not in loadBalances, so the text does not flicker between attempts.

Each retry calls loadBalances with the remaining delays, and that call stores a new job in loadJob. The retry always comes after a delay, which suspends, so the assignment for the earlier job is complete before the later one replaces it. Cancelling loadJob in onStop therefore always reaches the job that is waiting or reading. The comments that describe onViewCreated as the place where loading starts have to change too, since they would otherwise be false.

A test with a fake use case and a controlled clock should pin down that an IOException followed by a success ends in LOADED, and that a permanent IOException leads to exactly four reads. It should also check that another exception leads to one read and one log entry until the dialog is stopped and started again. Two lifecycle cases matter as well: stopping during a read must neither log nor set ERROR, and restarting after LOADED must not read again. The existing test that closes the dialog by its icon should be unaffected, because the click listener stays in onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a data-bound dialog whose model is filled from the account read by GetAccountUseCase.
- * onAttach injects the use case, and onCreateView binds the model. onViewCreated then launches a
- * coroutine in the view's lifecycle scope that moves the model from LOADING to LOADED,
- * NO_CONNECTION or ERROR. The coroutine is cancelled with the view, so a late result never reaches
- * a destroyed view.
+ * onAttach injects the use case, and onCreateView binds the model. While the balances are missing,
+ * onStart launches a coroutine in the view's lifecycle scope that moves the model from LOADING to
+ * LOADED, NO_CONNECTION or ERROR. NO_CONNECTION is retried a few times after growing delays. The
+ * coroutine is cancelled in onStop, so nothing is read while the dialog is hidden.
  */
 package uk.co.alviro.creditcard.accountsummary.balance_breakdown
 
@@ -20,6 +20,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.co.alviro.creditcard.accountsummary.model.BalanceBreakdownUIModel
 import uk.co.alviro.creditcard.core.ui.base.BaseDialogHiltFragment
@@ -37,9 +40,15 @@
 
     /**
      * Created with the fragment, not the view, so a recreated view's binding gets the same model,
-     * and onViewCreated loads it again.
+     * and onStart loads it again.
      */
     private val uiModel = BalanceBreakdownUIModel()
+
+    /** The read in progress, or the wait before the next retry. */
+    private var loadJob: Job? = null
+
+    /** True once the current view has its balances, so that returning to it reads nothing. */
+    private var balancesLoaded = false
 
     override fun shouldLogLifecycle(): Boolean = false
 
@@ -66,8 +75,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.balance_breakdown_close)?.setOnClickListener { dismiss() }
-        viewLifecycleOwner.lifecycleScope.launch {
+        balancesLoaded = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!balancesLoaded) {
             uiModel.setState(BalanceBreakdownUIModel.State.LOADING)
+            loadBalances(RETRY_DELAYS_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Reads the account. Without a connection it waits for the first of [retryDelays] and tries
+     * again with the remaining ones, until none is left.
+     */
+    private fun loadBalances(retryDelays: List<Long>) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Passes true where CashbackFragment passes false; what the flag changes is
                 // decided inside GetAccountUseCase.
@@ -75,12 +104,25 @@
                 uiModel.setCurrentBalance(account.currentBalanceAmount.formatCurrency())
                 uiModel.setTotalBalance(account.currentBalanceRealTimeAmount.formatCurrency())
                 uiModel.setState(BalanceBreakdownUIModel.State.LOADED)
+                balancesLoaded = true
             } catch (e: IOException) {
+                // A cancelled read is not a failure, so it leaves here without changing the model.
+                ensureActive()
                 uiModel.setState(BalanceBreakdownUIModel.State.NO_CONNECTION)
+                if (retryDelays.isNotEmpty()) {
+                    delay(retryDelays.first())
+                    loadBalances(retryDelays.drop(1))
+                }
             } catch (e: Exception) {
+                ensureActive()
                 logger.onThrowableLogged(e)
                 uiModel.setState(BalanceBreakdownUIModel.State.ERROR)
             }
         }
     }
+
+    private companion object {
+        /** Waits between reads while there is no connection. */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
